A channel entry can only be filled field by field today. Code that reads an M3U list has to cut the `#EXTINF` line apart itself to get the channel name, the group title and the logo, and then call the setters one at a time. That logic belongs with the channel model. It is also easy to get wrong when a quoted value contains a comma or an attribute is empty.

The model should be able to read those three values from an `#EXTINF` line. Any value the line lacks should leave whatever the entry already holds, such as a default chosen by the caller.

Right now the class is a plain holder. Each constructor sets a subset of fields and the setters change one field at a time. The header comment says as much: fields that a constructor does not take keep their Java defaults until a setter runs. Nothing in the class understands where the values come from.

The values come from M3U lists. The list worker builds each entry with the empty constructor, presets fallbacks such as "Sin nombre", "Sin categoria" and "Sin Imagen", and then overwrites them with pieces of the line cut out by `substring` and `indexOf` positions. That puts the rules for reading a channel line far from the type that stores it. Every other place that reads a list would have to repeat them.

I want the model to read `tvg-name`, `group-title` and `tvg-logo` from an `#EXTINF` line, plus the display title after the attribute block. The important design point is what happens when a value is missing. The worker's pattern is to set a fallback first and then overwrite it. So the reader must only write a field when it actually found a non-empty value, and otherwise leave the field exactly as it was.

For that reason the core is an instance method, `aplicarExtinf`, rather than only a factory. A caller can create an entry, set its own defaults through the existing setters, and then apply the line on top. The method returns false and touches nothing when the line is null or does not start with `#EXTINF` after trimming. It returns true otherwise, so a loop can tell metadata lines from URL lines without a second check.

I also add a static `desdeExtinf(linea, url, idGrupo)` for callers that have the URL line and the group id at hand. It starts from the empty constructor, applies the line, and sets `url` and `idGrupo` through the setters. It returns null when the line is not an `#EXTINF` line. Like the empty constructor, it leaves `idCanal`, `isFavorite` and `tipo_grupo` at 0.

The static `esLineaExtinf` is public because a reader needs to classify lines before deciding what to do with them. Keeping the prefix in one constant avoids spelling it in several places.

I considered adding yet another constructor that takes the raw line. I decided against it. The class already has seven constructors, several of them with near-identical parameter lists of Strings and ints, and one more would be easy to confuse with them. A named factory says what it does.

Attribute lookup goes through a private helper, `leerAtributo`. It searches for `name="` and takes everything up to the next double quote. It accepts a match only when the character before it is whitespace, so a key such as `x-tvg-logo="` does not get mistaken for `tvg-logo`. If the first hit is preceded by something else, the search continues from the next position. The line always starts with `#EXTINF` once trimmed, so a real attribute can never sit at index 0, and `inicio > 0` is a safe loop bound. When the closing quote is missing, the helper returns null rather than running to the end of the line. Values are trimmed, and an empty value counts as absent in `aplicarExtinf`.

The title after the attributes needs care, because group titles and names often contain commas inside quotes. Splitting on the first comma would cut `group-title="Deportes, Futbol"` in half. So `leerTitulo` walks the line and toggles a flag on every double quote. It returns the trimmed rest of the line after the first comma found outside quotes, or null if there is none. Commas inside the title itself, after that point, are kept.

For the name I prefer `tvg-name`, since that is what the field is named after. I fall back to the title after the comma when the attribute is missing or empty, which is common in real lists. If both are missing, `tvg_name` keeps its prior value.

Take `#EXTINF:-1 tvg-name="Canal Uno" tvg-logo="logo.png" group-title="Noticias",Canal 1` applied to an entry preset with the worker's fallbacks. Today the class can do nothing with this line. With the new method, `tvg_name` becomes "Canal Uno", `group_title` becomes "Noticias", `imagen_canal` becomes "logo.png", and the call returns true.

Now take `#EXTINF:-1 tvg-name="" group-title="Deportes, Futbol",Gol TV`. The empty `tvg-name` falls back to the title, so the name is "Gol TV". The group is "Deportes, Futbol" with the comma intact. `imagen_canal` stays "Sin Imagen" because there is no `tvg-logo`. A URL line such as `http...` passed in returns false and leaves all three fields untouched.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour, so the SQL loader, the adapters and the player screen compile and behave as before. The only existing text I touch is comments that would otherwise be wrong. The header gains a sentence about filling from an `#EXTINF` line. The empty constructor's comment no longer claims the setters are the only way to fill it.

A test should pin down these cases:
- A line with all three attributes fills all three fields.
- An empty `tvg-name` falls back to the title.
- A quoted comma survives in `group-title`.
- A missing attribute leaves a preset value in place.
- A key that merely ends in `tvg-logo` is ignored.
- An unterminated quote yields no value.
- A non-`#EXTINF` line returns false and changes nothing.
- `desdeExtinf` sets url and idGrupo and returns null for non-`#EXTINF` input.

@@ -2,7 +2,9 @@
  * A mutable holder for one channel entry: its name, group title, url, image, favorite flag, and
  * the group's id and type. Each constructor sets its own subset of fields, and the getters and
  * setters then read or change single fields. Any field a constructor does not take keeps the Java
- * default, so an int stays 0 and a String stays null until its setter is called.
+ * default, so an int stays 0 and a String stays null until its setter is called. The name, group
+ * title and image can also be read from an #EXTINF line of an M3U list; a value the line lacks
+ * leaves the matching field as it was, so defaults set beforehand survive.
  */
 package com.lorvitix.hoafontelecom.models;
 
@@ -22,6 +24,11 @@
     private int idGrupo;
     private int tipo_grupo;
 
+    private static final String PREFIJO_EXTINF = "#EXTINF";
+    private static final String ATRIBUTO_NOMBRE = "tvg-name";
+    private static final String ATRIBUTO_LOGO = "tvg-logo";
+    private static final String ATRIBUTO_GRUPO = "group-title";
+
     /**
      * Leaves idCanal, isFavorite and tipo_grupo at 0.
      */
@@ -95,10 +102,33 @@
     }
 
     /**
-     * Leaves every field at its default, so each value has to be set through the setters.
+     * Leaves every field at its default, so each value has to be set through the setters or
+     * through aplicarExtinf.
      */
     public CanalesParse() {
 
+    }
+
+    /**
+     * Builds an entry from an #EXTINF line and the url that follows it. Returns null when the line
+     * is not an #EXTINF line. idCanal, isFavorite and tipo_grupo stay 0, and any of name, group
+     * title or image the line lacks stays null.
+     */
+    public static CanalesParse desdeExtinf(String linea, String url, int idGrupo) {
+        CanalesParse canal = new CanalesParse();
+        if (!canal.aplicarExtinf(linea)) {
+            return null;
+        }
+        canal.setUrl(url);
+        canal.setIdGrupo(idGrupo);
+        return canal;
+    }
+
+    /**
+     * True when the line, ignoring surrounding spaces, starts with #EXTINF.
+     */
+    public static boolean esLineaExtinf(String linea) {
+        return linea != null && linea.trim().startsWith(PREFIJO_EXTINF);
     }
 
     public int getIdCanal() {
@@ -141,6 +171,34 @@
         this.imagen_canal = imagen_canal;
     }
 
+    /**
+     * Reads tvg-name, group-title and tvg-logo from an #EXTINF line into this entry. The name
+     * falls back to the title after the attributes when tvg-name is missing or empty. A field is
+     * only written when a non-empty value is found. Returns false, changing nothing, when the line
+     * is not an #EXTINF line.
+     */
+    public boolean aplicarExtinf(String linea) {
+        if (!esLineaExtinf(linea)) {
+            return false;
+        }
+        String nombre = leerAtributo(linea, ATRIBUTO_NOMBRE);
+        if (nombre == null || nombre.isEmpty()) {
+            nombre = leerTitulo(linea);
+        }
+        if (nombre != null && !nombre.isEmpty()) {
+            this.tvg_name = nombre;
+        }
+        String grupo = leerAtributo(linea, ATRIBUTO_GRUPO);
+        if (grupo != null && !grupo.isEmpty()) {
+            this.group_title = grupo;
+        }
+        String logo = leerAtributo(linea, ATRIBUTO_LOGO);
+        if (logo != null && !logo.isEmpty()) {
+            this.imagen_canal = logo;
+        }
+        return true;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -164,4 +222,42 @@
     public void setTipo_grupo(int tipo_grupo) {
         this.tipo_grupo = tipo_grupo;
     }
+
+    /**
+     * Returns the trimmed quoted value of the attribute, or null when it is missing or its closing
+     * quote is. The key only counts when a whitespace character comes right before it.
+     */
+    private static String leerAtributo(String linea, String nombre) {
+        String clave = nombre + "=\"";
+        int inicio = linea.indexOf(clave);
+        while (inicio > 0 && !Character.isWhitespace(linea.charAt(inicio - 1))) {
+            inicio = linea.indexOf(clave, inicio + 1);
+        }
+        if (inicio < 0) {
+            return null;
+        }
+        int desde = inicio + clave.length();
+        int hasta = linea.indexOf('"', desde);
+        if (hasta < 0) {
+            return null;
+        }
+        return linea.substring(desde, hasta).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first comma outside double quotes, or null when there is
+     * no such comma.
+     */
+    private static String leerTitulo(String linea) {
+        boolean dentroComillas = false;
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (c == '"') {
+                dentroComillas = !dentroComillas;
+            } else if (c == ',' && !dentroComillas) {
+                return linea.substring(i + 1).trim();
+            }
+        }
+        return null;
+    }
 }
